CardNumberFragment keeps its binding and ten separate references to card views in fields that are never cleared. If the fragment instance outlives its view, for example on the back stack, the whole old layout stays in memory with the card number, expiry date and security code still in it. A card art download that is still running also keeps going for an image view nobody can see. Please tie everything that belongs to the layout to the lifetime of the view, and abandon unfinished card art when the view goes away. What the screen shows must otherwise stay the same.

The fragment treats its views as if they lived as long as the fragment does. binding is a lateinit property assigned in onCreateView, and onViewCreated then copies ten views out of it into ten more lateinit properties. Android makes no such promise: when a fragment goes onto the back stack, its view is destroyed while the instance survives, and the next onCreateView builds a fresh layout.

Between those two moments all eleven references still point at the dead layout. A lateinit property cannot be set back to null, so with the present declarations there is no way to let go of it. Any one of the ten view fields is enough to hold the whole tree, because a view refers to its parent and the parent refers to its children. Clearing binding alone would therefore achieve nothing.

The card art has a related problem. loadCardArt hands cvv2CardImageView to Picasso as a Target and never takes it back. If the view is destroyed while the image is still downloading, the request runs on for an image view that is no longer on screen. Picasso offers cancelRequest for a Target, and the end of the view's life is the natural moment to call it.

I want one object that stands for one inflated layout. A private nested class, CardDetailsViews, takes the FragmentCardNumberBinding and holds the four functions that write to the screen: setCvv2Visibility, loadCardArt, setCardNickname and applyCardDetails. The fragment keeps a single nullable property, cardViews, which is set in onCreateView and set back to null in onDestroyView. Letting go of the layout then means clearing one reference.

The obvious alternative is to make binding and the ten view fields nullable and null each of them in onDestroyView. That works, but it needs eleven assignments that must stay in step with the declarations, and a view added later is easily forgotten. It also spreads safe calls through every UI function. The copies bring no benefit either, since the binding already exposes each view under the same name. Inside the nested class the functions can read from binding directly, and it can be non-null there.

Another option is to have no property at all and build the object inside onActivityCreated, where the observers could capture it. The observers are tied to viewLifecycleOwner, so they would release it in time. However, the binding is created in onCreateView and would still need a field to travel between the two callbacks, and onDestroyView needs something on which to cancel the art request. One nullable property is the simpler arrangement.

onCreateView keeps its inflate call with the same arguments and only makes the binding a local variable with an explicit type, which DataBindingUtil.inflate needs in order to infer its result. The onViewCreated override has no work left once the copies are gone, so I drop it. The superclass implementation still runs, because the framework then calls the inherited method directly. The class comment, which says that onViewCreated must fill the view fields, has to name onCreateView and cardViews instead.

Take a fragment that has displayed a card and is then put on the back stack. Under the present lines, cvv2CardNumberTextView still refers to the old TextView, whose text is the spaced card number, and it does so until the fragment returns and onViewCreated overwrites the field. Under the new lines, onDestroyView leaves cardViews as null, and the fragment itself no longer holds any part of that layout. On return, onCreateView creates a new CardDetailsViews for the new layout.

The refilled screen does not depend on the old views. The observers are registered again for the new viewLifecycleOwner, and a LiveData delivers its current value to a new observer once that observer becomes active. Assuming these streams are ordinary LiveData, as they probably are, the nickname, details and art are therefore all applied again. This also makes cancelling safe, because an art request that is dropped with the old view is started afresh for the new one.

Within a living view the results must not move. With loading set to true, the content group becomes INVISIBLE and the loading group VISIBLE, both before and after; with false it is the other way round. A blank art URL such as "" still starts no request and leaves the image as it is. A non-blank URL still uses the same default drawable as placeholder and as error image. The null checks in the observers stay where they are, so a null value is still ignored.

The observers reach the views through a safe call on cardViews. In normal operation the property is non-null whenever an observer runs, since onCreateView comes before their registration and the view lifecycle ends them with the view. The safe call is there because the property is nullable, and I do not expect it to hide a lost update. In onDestroyView the cancellation comes first, then the property is cleared, then the superclass runs.

The default drawable currently comes from requireContext(). I keep that and pass the context into loadCardArt, rather than reading a context from one of the views, because a view can carry a themed wrapper and the drawable might then resolve differently. The cast of cvv2CardImageView to Target moves into a property, so that loading and cancelling are certain to use the same object. Cancellation also relies on VMCPApplication.getPicasso() returning the same Picasso instance each time; it is probably shared across the application, but that is worth confirming.

Calling cancelRequest when nothing is in flight has no effect, so a card whose art has already arrived, or one that never had a URL, needs no special case. Outside the class nothing has to change. The members injector casts to CardNumberFragment and injects its fields, and neither the class name nor an injected field is affected. The properties and functions I move are all private, while refreshCardData stays public and unchanged. The imports of Group, TextView and RoundedCardArtView are no longer needed.

A test should launch the fragment with a fake view model, emit details, destroy only the view and check that the old root can be collected while the fragment instance is still held. It should then recreate the view and check that number, expiry date, security code, nickname and the three content descriptions appear again. A second test should start an art request that does not finish, destroy the view and check that the request for that Target is cancelled. A third should pin the two visibility states and the blank URL, since those must behave as they do now.

@@ -25,9 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.Group
+
 import androidx.databinding.DataBindingUtil
 
 import com.squareup.picasso.Target
@@ -43,7 +41,6 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vmcp.VMCPApplication
 import com.pelvinex.android.vmcp.databinding.FragmentCardNumberBinding
-import com.pelvinex.android.vmcp.views.RoundedCardArtView
 import com.pelvinex.app.vbaagent.R
 
 import java.lang.reflect.Method
@@ -54,15 +51,10 @@
 
 /**
  * The lifecycle order matters. onCreate must set paymentInstrument and viewModel before
- * onActivityCreated reads them, and onViewCreated must fill the view fields before any observer
- * writes to them.
+ * onActivityCreated reads them, and onCreateView must set cardViews before any observer writes to
+ * it. onDestroyView clears cardViews again, because the fragment can outlive its view.
  */
 class CardNumberFragment : BaseFragment() {
-    /**
-     * Assigned in onCreateView and read in onViewCreated. Touching it before inflation throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentCardNumberBinding
     /**
      * The host activity, cast in onCreate. A host that does not implement OtpVerificationListener
      * makes that cast throw ClassCastException.
@@ -81,27 +73,11 @@
      */
     private lateinit var paymentInstrument: PaymentInstrument
 
-    /**Views*/
-    private lateinit var cvv2ContentGroup: Group
     /**
-     * Always shown opposite to cvv2ContentGroup; see setCvv2Visibility.
+     * The only reference to the inflated layout. Set in onCreateView and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view.
      */
-    private lateinit var cvv2LoadingGroup: Group
-    /**
-     * This and the next two views hold only content descriptions for screen readers, set in
-     * applyCardDetails apart from the visible text.
-     */
-    private lateinit var cvv2AccessibilityCardNumberView: View
-    private lateinit var cvv2AccessibilityExpiresView: View
-    private lateinit var cvv2AccessibilitySecurityCodeView: View
-    /**
-     * Picasso target for the card art in loadCardArt.
-     */
-    private lateinit var cvv2CardImageView: RoundedCardArtView
-    private lateinit var cvv2CardNicknameTextView: TextView
-    private lateinit var cvv2CardNumberTextView: TextView
-    private lateinit var cvv2ExpiresTextView: TextView
-    private lateinit var cvv2SecurityCodeTextView: TextView
+    private var cardViews: CardDetailsViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,31 +140,15 @@
     ): View {
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentCardNumberBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_card_number,
             container,
             false
         )
+        // The binding stays local; only cardViews keeps it, until onDestroyView.
+        cardViews = CardDetailsViews(binding)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        /**Views*/
-        cvv2ContentGroup = binding.cvv2ContentGroup
-        // Each view is copied from the binding once. Later UI functions use these fields, not the
-        // binding.
-        cvv2LoadingGroup = binding.cvv2LoadingGroup
-        cvv2AccessibilityCardNumberView = binding.cvv2AccessibilityCardNumberView
-        cvv2AccessibilityExpiresView = binding.cvv2AccessibilityExpiresView
-        cvv2AccessibilitySecurityCodeView = binding.cvv2AccessibilitySecurityCodeView
-        cvv2CardImageView = binding.cvv2CardImageView
-        cvv2CardNicknameTextView = binding.cvv2CardNicknameTextView
-        cvv2CardNumberTextView = binding.cvv2CardNumberTextView
-        cvv2ExpiresTextView = binding.cvv2ExpiresTextView
-        cvv2SecurityCodeTextView = binding.cvv2SecurityCodeTextView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -199,7 +159,7 @@
         // Null values are ignored. True shows the loading group and false shows the content group.
         viewModel.ready.observe(viewLifecycleOwner) {
             if (it != null) {
-                setCvv2Visibility(it)
+                cardViews?.setCvv2Visibility(it)
             }
         }
 
@@ -212,16 +172,16 @@
 
         // The emitted value is handed to loadCardArt as the image URL.
         viewModel.formattedNumber.observe(viewLifecycleOwner) {
-            it?.let { nonNullCardArt -> loadCardArt(nonNullCardArt) }
+            it?.let { nonNullCardArt -> cardViews?.loadCardArt(requireContext(), nonNullCardArt) }
         }
 
         // The cardholderName value fills the nickname text view.
         viewModel.cardholderName.observe(viewLifecycleOwner) {
-            it?.let { nonNullCardNickname -> setCardNickname(nonNullCardNickname) }
+            it?.let { nonNullCardNickname -> cardViews?.setCardNickname(nonNullCardNickname) }
         }
 
         viewModel.cardDisplayInfo.observe(viewLifecycleOwner) {
-            it?.let { nonNullDisplayData -> applyCardDetails(nonNullDisplayData) }
+            it?.let { nonNullDisplayData -> cardViews?.applyCardDetails(nonNullDisplayData) }
         }
 
         viewModel.instrumentPair.observe(viewLifecycleOwner) {
@@ -229,6 +189,14 @@
             // second.
             it?.let { nonNullOtpGenerationData -> listener.onOTPVerificationNeeded(nonNullOtpGenerationData.second, nonNullOtpGenerationData.first) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance may live on without a view, so the old layout must not stay
+        // reachable from it. A later onCreateView builds a new CardDetailsViews.
+        cardViews?.release()
+        cardViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -240,41 +208,60 @@
     }
 
 //region UI Functions
-    private fun setCvv2Visibility(loading: Boolean) {
-        // INVISIBLE rather than GONE keeps both groups' layout space, so switching does not move
-        // the other views.
-        cvv2ContentGroup.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        cvv2LoadingGroup.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun loadCardArt(cardArtUrl: String?) {
-        // A null or blank URL skips loading, so the image view keeps whatever it showed before.
-        if (cardArtUrl.isNullOrBlank().not()) {
-            // The same default drawable serves as placeholder while loading and as the image on
-            // failure.
-            val defaultBackground = CardArtBindings.getCardArtDrawable(requireContext(), R.drawable.img_default_card_art)
-            VMCPApplication.getPicasso().load(cardArtUrl)
-                .placeholder(defaultBackground)
-                .error(defaultBackground)
-                .into(cvv2CardImageView as Target)
-        }
-    }
-
-    private fun setCardNickname(nickname: String?) {
-        // A null nickname clears the text.
-        cvv2CardNicknameTextView.text = nickname
-    }
-
-    private fun applyCardDetails(displayData: CardNumberDisplayInfo) {
-        // Visible text and accessibility descriptions come from separate fields of
-        // CardNumberDisplayInfo, so they can differ in format.
-        cvv2CardNumberTextView.text = displayData.spacedCardNumber
-        cvv2ExpiresTextView.text = displayData.expiration
-        cvv2SecurityCodeTextView.text = displayData.cvv2
-
-        cvv2AccessibilityCardNumberView.contentDescription = displayData.cardNumberContentDescription
-        cvv2AccessibilityExpiresView.contentDescription = displayData.expirationContentDescription
-        cvv2AccessibilitySecurityCodeView.contentDescription = displayData.cvv2ContentDescription
+    /**
+     * Writes card data into the views of one inflated fragment_card_number layout. An instance
+     * belongs to a single view hierarchy and is dropped together with it.
+     */
+    private class CardDetailsViews(private val binding: FragmentCardNumberBinding) {
+        /**
+         * Picasso target for the card art. Loading and cancelling must use the same object.
+         */
+        private val cardArtTarget: Target = binding.cvv2CardImageView as Target
+
+        fun setCvv2Visibility(loading: Boolean) {
+            // INVISIBLE rather than GONE keeps both groups' layout space, so switching does not
+            // move the other views.
+            binding.cvv2ContentGroup.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            binding.cvv2LoadingGroup.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun loadCardArt(context: android.content.Context, cardArtUrl: String?) {
+            // A null or blank URL skips loading, so the image view keeps whatever it showed before.
+            if (cardArtUrl.isNullOrBlank().not()) {
+                // The same default drawable serves as placeholder while loading and as the image
+                // on failure.
+                val defaultBackground = CardArtBindings.getCardArtDrawable(context, R.drawable.img_default_card_art)
+                VMCPApplication.getPicasso().load(cardArtUrl)
+                    .placeholder(defaultBackground)
+                    .error(defaultBackground)
+                    .into(cardArtTarget)
+            }
+        }
+
+        fun setCardNickname(nickname: String?) {
+            // A null nickname clears the text.
+            binding.cvv2CardNicknameTextView.text = nickname
+        }
+
+        fun applyCardDetails(displayData: CardNumberDisplayInfo) {
+            // Visible text and accessibility descriptions come from separate fields of
+            // CardNumberDisplayInfo, so they can differ in format.
+            binding.cvv2CardNumberTextView.text = displayData.spacedCardNumber
+            binding.cvv2ExpiresTextView.text = displayData.expiration
+            binding.cvv2SecurityCodeTextView.text = displayData.cvv2
+
+            // These three views hold only content descriptions for screen readers.
+            binding.cvv2AccessibilityCardNumberView.contentDescription = displayData.cardNumberContentDescription
+            binding.cvv2AccessibilityExpiresView.contentDescription = displayData.expirationContentDescription
+            binding.cvv2AccessibilitySecurityCodeView.contentDescription = displayData.cvv2ContentDescription
+        }
+
+        /**
+         * Cancels a card art request that is still running. Without one this does nothing.
+         */
+        fun release() {
+            VMCPApplication.getPicasso().cancelRequest(cardArtTarget)
+        }
     }
 //endregion
 
